The patient history uploads list always shows every uploaded record, so a patient with many lab reports, scans and documents has to scroll through all of them to find one kind. Screens showing this list need a way to narrow it to a single category (the title shown on each card) and then show everything again. The filter should survive a refresh of the list. A tap on a filtered card must still report the record's index in the full list, so the screens that open a record from that index keep opening the right one.

Today the adapter has a simple one-to-one shape. getItemCount returns recordArrayList.size(), and onBindViewHolder reads recordArrayList.get(position) directly. The click listener then reports that same position through HistoryEventListener.onImageTapped. The header comment puts the contract plainly: the listener indexes the same list the adapter holds. Any way of showing fewer rows than there are records has to keep that contract. Otherwise a tap on the second visible card would open whatever record sits second in the full list.

The only grouping the cards show is the title, written into txtVwCategory. That is the field a user would narrow by, so the filter matches on getTitle(). I compare it case-insensitively against a trimmed filter string, and trim the title too. That way a title of "Lab Report " matches a filter of "lab report", and trailing spaces or capitals in the data never hide a record. A record with a null title never matches a set filter. That fits the card as it is drawn: such a record shows an empty category, so it belongs to none.

One option the code suggests is to keep a second, filtered ArrayList<UploadRecord> and bind from it. Positions in that list are no longer indexes into the full list, so the tap would break the contract above. I would then need a reverse lookup by identity or equals on UploadRecord, and I do not want the adapter depending on either. Instead I keep an ArrayList<Integer> of the indexes into recordArrayList whose titles match. Each row maps through it back to its record. Binding reads the real record at its real index, and the tap reports that index unchanged. The listener's meaning stays exactly what it is now.

The mapping only matters while a filter is set. When categoryFilter is null, getItemCount still returns recordArrayList.size(). The private helper toRecordPosition returns the row position untouched, and the index list is not consulted at all. So with no filter every count, bind and tap is the same as today. That includes the case where the list handed in is null, which still fails at the size call just as now. The field doc on recordArrayList already warns about that, and I leave it alone.

The index list is rebuilt in one private method, rebuildVisiblePositions. It clears the list, returns early when there is no filter or no list, and otherwise walks recordArrayList in order, adding each matching index. Walking in order keeps the filtered rows in the same relative order as the full list. Nothing gets re-sorted by accident. The early return on a null list means setting a filter before any list exists cannot throw. It simply yields zero rows until data arrives.

Two things can make the mapping stale: a new filter and a new list. setCategoryFilter turns an empty or whitespace-only argument into null, which means "show everything", and trims anything else. It then rebuilds and calls notifyDataSetChanged. update() already swaps the list and calls notifyDataSetChanged, and now it rebuilds the index list between the two. A filter chosen before a refresh therefore applies to the fresh data without the screen having to set it again. I also add a getter for the current filter, so a screen can restore its chip or spinner state. It returns the trimmed value, or null when unfiltered.

Both changes go through notifyDataSetChanged rather than per-item range events. That matches what update() does now and what its doc promises: no item animations. Working out exact insert and remove ranges between two filters is possible. It would be more code than this small option needs, and it would behave differently from the existing refresh path.

An example. Suppose the list holds three records titled "Lab Report", "X-Ray" and "lab report ". Today, and after the change with no filter, getItemCount gives 3, and tapping the third card reports 2. After setCategoryFilter("Lab Report") the index list is [0, 2] and getItemCount gives 2. Row 0 binds record 0 and row 1 binds record 2. Tapping the second visible card reports 2, the index of "lab report " in the full list, not 1. A second example: setCategoryFilter("  ") stores null, and the adapter goes back to three rows with identity positions.

Now the stale-position note in the click comment. The listener is still created on each bind and still captures a value from that bind, but now it is the record index rather than the row position. I rewrite the comment to say so. The remark that a moved row keeps its old value until rebound still holds, because every filter or list change rebinds all rows through notifyDataSetChanged. I also rewrite the interface doc so it says the int is the record's index in the full list last given to the constructor or update(), equal to the row position only when no filter is set. I update the header comment, which today says there is one card per record and that taps report the row's position. Both statements become false under a filter.

Callers need no change. The constructor signature, update(ArrayList<UploadRecord>) and the single-method HistoryEventListener are untouched. Anonymous listeners created by the history screen and by the history recycler adapter still compile. They receive exactly what they receive today unless they opt in by calling setCategoryFilter. The index they get remains valid for the list they passed, which is what they already rely on.

Some edge cases. If update() gets a list in which no title matches the active filter, the index list is empty and the RecyclerView shows no rows. That is correct and does not crash, since onBindViewHolder is never called with an out-of-range position. If a record's title changes inside the same list object without update() being called, the mapping stays stale until the next update or filter call. That is the same refresh rule the adapter already has for any data change. A list containing a null record would throw during the rebuild while a filter is set. It already throws in onBindViewHolder today, so that case is no worse.

A test should cover several things. With no filter, the count and tapped index equal the row positions. Filtering the three-record example gives a count of 2, binds records 0 and 2, and reports index 2 for the second row. Matching ignores case and surrounding spaces, and a null title never matches. A null or blank filter restores every row. Calling update() with new data while a filter is set applies the filter to the new list. Setting a filter before any list is given does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's uploaded records as a list of cards, one for each UploadRecord in the list
- * given to the constructor or to update(). Each bind fills the date, time, description and title
+ * given to the constructor or to update(), or only for those whose title matches the category set
+ * through setCategoryFilter(). Each bind fills the date, time, description and title
  * text. It then loads the thumbnail through Glide: a fixed PDF drawable when the path's MIME type
  * contains application/pdf, and the path itself otherwise. A tap on a card goes back to the owning
- * screen through HistoryEventListener with the row's position, so the listener must index the same
- * list the adapter currently holds.
+ * screen through HistoryEventListener with the record's index in the full list, filtered or not, so
+ * the listener must index the same list the adapter currently holds.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -35,10 +36,20 @@
     private ArrayList<UploadRecord> recordArrayList;
     private Context context;
     private HistoryEventListener eventListener;
+    /**
+     * Title to match, trimmed, or null when every record is shown. Compared ignoring case.
+     */
+    private String categoryFilter;
+    /**
+     * Indexes into recordArrayList of the records whose title matches categoryFilter, in list
+     * order. Only read while a filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
-     * Receives card taps. The int is the position that was passed to onBindViewHolder when the row
-     * was last bound.
+     * Receives card taps. The int is the index of the tapped record in the full list last given to
+     * the constructor or to update(), as worked out when the row was last bound. With no category
+     * filter set it is the same as the row position.
      */
     public interface HistoryEventListener{
         void onImageTapped(int position);
@@ -52,7 +63,8 @@
 
     @Override
     public int getItemCount() {
-        return recordArrayList.size();
+        // With a filter set only the matching records get rows; without one every record does.
+        return categoryFilter == null ? recordArrayList.size() : visiblePositions.size();
     }
 
     @Override
@@ -64,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(UploadsHolder holder, int position) {
-        final UploadRecord uploadRecord = recordArrayList.get(position);
+        // Rows may cover only the matching records, so map the row back to the record's place in
+        // the full list before reading it.
+        final int recordPosition = toRecordPosition(position);
+        final UploadRecord uploadRecord = recordArrayList.get(recordPosition);
         // A null date clears both fields in the else branch, so a recycled row never shows the
         // previous record's date or time.
         if(uploadRecord.getDate() != null) {
@@ -101,23 +116,59 @@
                     .load(uploadRecord.getImagePath())
                     .into(holder.imgViewDoc);
         }
-        // A new listener is set on each bind and captures this bind's position. A moved row keeps
-        // reporting its old index until it is bound again.
+        // A new listener is set on each bind and captures this bind's record index in the full
+        // list. A moved row keeps reporting its old index until it is bound again.
         holder.cardUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onImageTapped(position);
+                eventListener.onImageTapped(recordPosition);
             }
         });
     }
 
     /**
-     * Swaps in the whole new list and redraws every row. No per-item change events are sent, so
-     * item animations do not run.
+     * Swaps in the whole new list and redraws every row. A category filter that is set stays set
+     * and is applied to the new list. No per-item change events are sent, so item animations do
+     * not run.
      */
     public void update(ArrayList<UploadRecord> recordArrayList){
         this.recordArrayList = recordArrayList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title equals the given category, ignoring case and surrounding
+     * spaces. A null, empty or blank category shows every record again. Taps still report the
+     * record's index in the full list.
+     */
+    public void setCategoryFilter(String category){
+        categoryFilter = TextUtils.isEmpty(category) || category.trim().isEmpty() ? null
+                : category.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently filtered on, trimmed, or null when every record is shown.
+     */
+    public String getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(categoryFilter == null || recordArrayList == null)
+            return;
+        for(int i = 0; i < recordArrayList.size(); i++){
+            String title = recordArrayList.get(i).getTitle();
+            if(title != null && title.trim().equalsIgnoreCase(categoryFilter))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toRecordPosition(int position){
+        return categoryFilter == null ? position : visiblePositions.get(position);
     }
 
     /**
